Every alarm row in the alarm list is built from scratch. Even when the list hands back a row that has just scrolled out of view, the only option is to inflate the whole cell layout and its inner view again for the next alarm. That wastes work on every scroll. It also means a row object can never show a different alarm. Rows should be reusable: when a discarded row is passed back with the next alarm and style, a row of the right kind should be updated in place. Otherwise a new row should be built exactly as today.

Today the factory has one entry point, createCell. It looks at the alarm's type and constructs a DailyAlarmCell, a TimerAlarmCell or a ScheduleAlarmCell, then applies the chosen Style. The base constructor of MessageAlarmListCell does the rest. It inflates R.layout.cell_alarm_list, finds the type letter and the content frame, writes the type's short text into the letter, and adds whatever setContentView returns to the content frame. All of this runs once per object. Nothing lets an existing cell take on another alarm. The list fragment calls createCell for every row it shows, so every row that appears pays for a full inflation even when a row of the same kind has just left the screen.

The cause is that "show this alarm" is welded into the constructor. Setting the letter text and filling the content frame are the parts that depend on the alarm. Finding the two views is the part that does not. If the alarm-dependent half becomes its own package-private method, bindAlarm, the constructor can call it once, and the factory can call it again on a cell it is handed back. The constructor keeps its order: the views are found first, then bindAlarm runs. So the first binding behaves exactly as the old inline code did.

bindAlarm assigns the new alarm to the alarm field, sets the letter from alarm.getAlarmType().getShortExp(), clears the content frame with removeAllViews, and adds a fresh view from setContentView with the same MATCH_PARENT layout parameters as before. Clearing first matters. Without it a reused row would stack the new inner view on top of the old one. On a newly constructed cell the frame is empty, so the removeAllViews call changes nothing there.

The note in the constructor warns that setContentView runs before any subclass field initializers. That stays true for the first call, because bindAlarm is still invoked from inside the base constructor. I keep that warning next to the call and add that on a reused cell the initializers have already run. The setStyle comment says createCell calls it once on each cell after construction. That becomes false, because reused cells are restyled too, so I rewrite it.

For the factory I add a public static method that takes the context, a convertView, the alarm and the style. If convertView is a cell of the kind createCell would build for that alarm, it is cast, rebound and restyled, and the same object is returned. Otherwise the call goes to createCell unchanged. The return type stays MessageAlarmListCell, so callers use it the way they use createCell today. Nothing about createCell's signature or result changes, so the fragment's existing call keeps compiling and getting the same cell.

The hard part is deciding "the right kind". One option is to compare the old alarm's type with the new one. That is too strict, because ScheduleAlarmCell serves every type other than Daily and Timer. Two different fall-through types could share a row, and the type check would reject it. Another option is an instanceof check against MessageAlarmListCell alone. That is too loose: a DailyAlarmCell would then be asked to show a Timer alarm. The honest test is whether the row's class equals the class createCell would pick. So I pull the type decision into a private static cellClassFor. createCell now branches on its result instead of repeating the two equals checks, so reuse and creation cannot drift apart. I compare classes with equals rather than ==, which avoids any fuss about comparing two wildcard Class types.

Two examples make this concrete. In the first, the list passes back a DailyAlarmCell and the next alarm is also Daily, with style2. Under the present code the only path is createCell: a new DailyAlarmCell, a fresh inflation, a new inner view. Under the new code cellClassFor returns DailyAlarmCell.class, which equals the row's class. The same object comes back with its letter reset, one fresh inner view in the frame, and style2 applied. In the second, the returned row is a DailyAlarmCell and the next alarm is a Timer. cellClassFor returns TimerAlarmCell.class, the classes differ, and the result is whatever createCell produces: a new TimerAlarmCell. A null convertView, or any view that is not one of these cells, takes the same creation path.

Styles need no special handling. Rows alternate between style1 and style2, so a reused row may need the other style. setStyle is called on every reused cell, not only on new ones. It calls setBackgroundResource on both views, which replaces whatever background was there, so no old style survives.

One edge case is the two AttributeSet constructors. They never find typeLetter or content, so bindAlarm or setStyle on such a cell would fail. The factory never builds cells that way, and a row from this list always comes from createCell, so the reuse path cannot meet one. I leave those constructors alone.

What still has to be checked is the three subclasses' setContentView. The design assumes each call builds and returns a new view from the current alarm field. That is probably the case, since each call today happens exactly once per object. If a subclass caches child views in fields during setContentView, a second call simply reassigns them, which is fine. If a subclass returns one stored view every time, removeAllViews followed by addView would still work, but that view would keep showing the old alarm. I will read them before relying on this. I also add a public getAlarm so code handling clicks on a reused row can ask which alarm it shows now, rather than keeping its own record that reuse would make stale.

A test should cover four cases. Passing back a cell of the same kind returns the identical instance, with the letter text of the new alarm's type and exactly one child in the content frame. Passing back a cell of another kind returns a different instance of the class createCell would choose. A null convertView behaves exactly like createCell. Finally, reusing a row between two types that both fall through to ScheduleAlarmCell keeps the instance but updates the letter to the new type's short text.

@@ -3,7 +3,9 @@
  * alarm's type, and that subclass's constructor inflates the common frame, sets the type letter
  * and asks the subclass for its inner view. The chosen Style then colours the letter and the
  * content area. Style has to be applied after construction, because setStyle uses views that the
- * constructor finds.
+ * constructor finds. A row that has left a list can be handed back together with the next alarm;
+ * if it is the kind of cell createCell would make for that alarm it is rebound and restyled in
+ * place instead of being inflated again.
  */
 package hk.teldato.swedawatch.view.alarmlistcell;
 
@@ -56,12 +58,11 @@
                                                   Alarm alarm,
                                                   Style alarmStyle) {
         MessageAlarmListCell cell;
-        // Daily and Timer alarms get their own cells; every other type falls through to
-        // ScheduleAlarmCell.
-        if (alarm.getAlarmType().equals(Alarm.Type.Daily)) {
+        Class<? extends MessageAlarmListCell> cellClass = cellClassFor(alarm);
+        if (cellClass.equals(DailyAlarmCell.class)) {
             cell = new DailyAlarmCell(context, alarm);
         }
-        else if (alarm.getAlarmType().equals(Alarm.Type.Timer)) {
+        else if (cellClass.equals(TimerAlarmCell.class)) {
             cell = new TimerAlarmCell(context, alarm);
         }
         else {
@@ -70,6 +71,36 @@
 
         cell.setStyle(alarmStyle);
         return cell;
+    }
+
+    /**
+     * Returns convertView rebound to alarm and restyled when it is the kind of cell createCell
+     * would make for alarm; otherwise creates a new cell exactly as createCell does. convertView
+     * may be null or any other view.
+     */
+    public static MessageAlarmListCell reuseOrCreateCell(Context context,
+                                                         View convertView,
+                                                         Alarm alarm,
+                                                         Style alarmStyle) {
+        if (convertView != null && convertView.getClass().equals(cellClassFor(alarm))) {
+            MessageAlarmListCell cell = (MessageAlarmListCell) convertView;
+            cell.bindAlarm(alarm);
+            cell.setStyle(alarmStyle);
+            return cell;
+        }
+        return createCell(context, alarm, alarmStyle);
+    }
+
+    private static Class<? extends MessageAlarmListCell> cellClassFor(Alarm alarm) {
+        // Daily and Timer alarms get their own cells; every other type falls through to
+        // ScheduleAlarmCell.
+        if (alarm.getAlarmType().equals(Alarm.Type.Daily)) {
+            return DailyAlarmCell.class;
+        }
+        else if (alarm.getAlarmType().equals(Alarm.Type.Timer)) {
+            return TimerAlarmCell.class;
+        }
+        return ScheduleAlarmCell.class;
     }
 
     public static abstract class MessageAlarmListCell extends RelativeLayout {
@@ -84,16 +115,12 @@
             this.context = context;
             this.alarm = alarm;
             View.inflate(context, R.layout.cell_alarm_list,this);
-            // Letter
             typeLetter = (TextView) findViewById(R.id.Text_LetterForAlarmType);
-            typeLetter.setText(alarm.getAlarmType().getShortExp());
-            // Content
             content = (FrameLayout) findViewById(R.id.Container_AlarmContent);
-            // setContentView runs here, inside the base constructor and before any subclass field
-            // initializers, so an override can rely only on context and alarm, which are assigned
-            // above.
-            content.addView(setContentView(), new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // bindAlarm calls setContentView here, inside the base constructor and before any
+            // subclass field initializers, so an override can rely only on context and alarm,
+            // which are assigned above. On a reused cell it runs again after the initializers.
+            bindAlarm(alarm);
         }
 
         public MessageAlarmListCell(Context context, AttributeSet attrs, Alarm alarm) {
@@ -107,14 +134,38 @@
         }
 
         /**
+         * Package-private; shows alarm in this cell. The constructor calls it once, and
+         * reuseOrCreateCell calls it again when the cell is handed back for another alarm of the
+         * same kind. The letter is reset and the inner view is replaced with a fresh one from
+         * setContentView, so nothing of the previous alarm stays on screen.
+         */
+        void bindAlarm(Alarm alarm) {
+            this.alarm = alarm;
+            // Letter
+            typeLetter.setText(alarm.getAlarmType().getShortExp());
+            // Content
+            content.removeAllViews();
+            content.addView(setContentView(), new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
          * Package-private; createCell calls it once on each cell it makes, after construction,
-         * when typeLetter and content have already been found.
+         * and reuseOrCreateCell calls it on each cell it reuses, so a reused row takes the style
+         * asked for now. typeLetter and content have always been found by then.
          */
         void setStyle(Style style) {
             typeLetter.setBackgroundResource(style.getShortExpColorResource());
             content.setBackgroundResource(style.getBackgroundResource());
         }
 
+        /**
+         * The alarm this cell shows now; after reuse this is the alarm it was last bound to.
+         */
+        public Alarm getAlarm() {
+            return alarm;
+        }
+
         protected abstract View setContentView();
     }
 
